The order button row can only do what is hard-wired into it: every tap is routed by jump type to a fixed toast, navigation or detail-screen call, and any jump type it does not know about is silently ignored. A screen that shows these buttons cannot react to a new action type or handle a known one differently without changing this widget. It also cannot use "cancel" or "order_refund_cancel" without first supplying an order detail view. Screens should be able to take over a button tap when they choose and leave the built-in handling in place otherwise.

Right now every button in the row shares one click listener. It reads the JumpData that createButton stored as the tag and switches on its jump type. Five types are known: "cancel" and "order_refund_cancel" call into the OrderDetailView, "alert" shows a toast, and "lookcode" and "customer_service" go through Navigator. Anything else matches no case and the tap does nothing. The widget is the only place that decides what a tap means, and the hosting screen has no say.

That is a real limitation, because the jump type arrives with the order data, not from the app. When a new type shows up, perhaps an evaluation or a repurchase, the button is drawn with its text and styling but tapping it does nothing. The only way to give it meaning is to add a case inside this widget, even when the behaviour belongs to the screen that hosts it. The same applies to the two types that go through detailTask: a screen that wants to handle a cancel its own way still has to hand over an OrderDetailView, and if it does not, the tap runs into a null field.

What I want is a hook the host can set that sees each tap first. It gets the jump type and value. If it says it has handled the tap, the widget stops. If it declines, or no hook is set, the existing switch runs exactly as today. The hook is a small public interface with one method taking the type and value as strings and returning a boolean, plus a public setter. I keep the strings rather than passing the JumpData itself so the host depends on nothing more than what the switch already uses.

I considered keeping the switch in place and adding a default branch that forwards unknown types to a callback. That would solve the silent drop but not the case of a host wanting to override a known type, and it would leave "cancel" tied to detailTask. A subclass hook was another option, but this widget is placed from layouts and held as a field by its host, so subclassing would mean new layout classes for each screen. A listener with a "handled" return value covers both cases, and it is the usual Android shape for an optional intercept.

Structurally, the switch moves out of the anonymous listener into a private method that takes the type and value, and its case bodies stay the same. The anonymous listener reads the tag, pulls out type and value, offers them to the hook, and calls the default method only when the hook is absent or returns false. Because all buttons share itemClickListener and it reads the field at tap time, buttons built before the hook is set pick it up on their next tap. Passing null to the setter brings back the built-in handling.

The comments need to follow. The class header says the shared listener handles taps by jump type and that two types need setDetailTask first. Now the host hook comes first, and the detailTask requirement applies only when the default handling is reached. The comment above the listener says a null jump or a null jump type throws. That stays true for a null jump, since the tag is still dereferenced before anything else. A null jump type, though, is now passed to the host hook as is and only throws if the hook declines and the switch sees it. I am rewording it to say exactly that, and the note about unknown types doing nothing moves to the default method, where it stays true.

Here is a concrete example. Take a button whose jump type is "cancel" and whose value is "123", on a screen that never called setDetailTask. Today the tap calls detailTask.showOrderError("123") on a null field and throws NullPointerException. With the hook set to handle "cancel" and return true, the host receives ("cancel", "123") and the widget never touches detailTask. With no hook set, the tap throws as before, because the switch still calls detailTask.showOrderError.

A second example: jump type "evaluate" with value "123". Today nothing happens at all. With a hook set, the host receives ("evaluate", "123"). If the hook returns false, the default method matches no case and still does nothing, which is the current behaviour. A known type such as "alert" with a hook that returns false shows the same toast as now, after the hook has run. That lets a host add something, such as its own bookkeeping, without replacing the built-in behaviour.

Existing callers are unaffected. The order detail view calls setActions with the order's buttons and setDetailTask with its detail view, and never sets a hook. So every tap there goes straight to the default method with the same switch and the same calls. Nothing in createButton or setActions changes: styling still depends on ActionData.getType(), and tags and rebuild order stay as they are.

For edge cases, the hook gets the raw strings, so a null value reaches it just as a null value reaches the toast or Navigator today. I am not adding validation there, because the current code does none and the host knows better what a missing value means for its own types. Exceptions thrown by the hook are not caught; they propagate as exceptions from the switch cases do now. The return value is the only contract: true means the widget does nothing more.

A test should pin down several things. First, with no hook, each of the five known types reaches the same collaborator as before. Second, a hook returning true suppresses the default for a known type, for example no toast for "alert". Third, a hook returning false lets the default run after it. Fourth, an unknown type reaches the hook with the exact type and value strings from the tag. Fifth, setting the hook after setActions affects the existing buttons, and setting it back to null restores the default. A last check should show that a null jump type with a hook that returns true no longer throws.

That is the whole scope. Four places change in this one widget: the header comment, a new field, the click path split into intercept plus default, and the setter with its interface at the end. Nothing outside changes, and no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that renders an order's action buttons from a list of ActionData and
  * handles their taps. setActions rebuilds one TextView per action and stores that action's
- * JumpData as the view's tag. The shared itemClickListener reads the tag back and, by jump type,
+ * JumpData as the view's tag. The shared itemClickListener reads the tag back and first offers the
+ * jump type and value to the OnActionClickListener given to setOnActionClickListener, if any.
+ * When no such listener is set or it declines the tap, the built-in handling runs by jump type: it
  * calls the OrderDetailView given to setDetailTask, shows a toast or navigates. The "cancel" and
- * "order_refund_cancel" types need setDetailTask to have been called first.
+ * "order_refund_cancel" types then need setDetailTask to have been called first.
  */
 package com.synolio.anxin.widget;
 
@@ -34,40 +36,56 @@
     private Activity activity;
     private LayoutInflater inflater;
     private OrderDetailView detailTask;
+    private OnActionClickListener actionClickListener;
 
     /**
      * One listener serves every button, and all of its input comes from the tag set in
-     * createButton. An unknown jump type matches no case and does nothing. A null jump or jump
-     * type throws, because a switch on a null String throws NullPointerException.
+     * createButton. The jump type and value go to actionClickListener first; only when it is not
+     * set or returns false does performDefaultAction run. A null jump always throws. A null jump
+     * type is passed to actionClickListener as it is, and throws only if it reaches
+     * performDefaultAction, because a switch on a null String throws NullPointerException.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             JumpData jump = (JumpData) v.getTag();
-            switch (jump.getJump_type()) {
-                case "cancel":
-                    // 取消订单
-                    detailTask.showOrderError(jump.getJump_value());
-                    break;
-                case "alert":
-                    // tip弹框
-                    ToastUtils.showToast(activity, jump.getJump_value());
-                    break;
-                case "lookcode":
-                    // 查看取货码
-                    Navigator.openPayQrCode(activity, jump.getJump_value());
-                    break;
-                case "customer_service":
-                    // 申请售后
-                    Navigator.openRefundOrder(activity, jump.getJump_value());
-                    break;
-                case "order_refund_cancel":
-                    // 取消申请
-                    detailTask.showMessage(jump.getJump_value());
-                    break;
+            String type = jump.getJump_type();
+            String value = jump.getJump_value();
+            if (actionClickListener != null && actionClickListener.onActionClick(type, value)) {
+                return;
             }
+            performDefaultAction(type, value);
         }
     };
+
+    /**
+     * The built-in behaviour for each known jump type. An unknown jump type matches no case and
+     * does nothing.
+     */
+    private void performDefaultAction(String type, String value) {
+        switch (type) {
+            case "cancel":
+                // 取消订单
+                detailTask.showOrderError(value);
+                break;
+            case "alert":
+                // tip弹框
+                ToastUtils.showToast(activity, value);
+                break;
+            case "lookcode":
+                // 查看取货码
+                Navigator.openPayQrCode(activity, value);
+                break;
+            case "customer_service":
+                // 申请售后
+                Navigator.openRefundOrder(activity, value);
+                break;
+            case "order_refund_cancel":
+                // 取消申请
+                detailTask.showMessage(value);
+                break;
+        }
+    }
 
     public UIOrderButtonView(Context context) {
         this(context, null);
@@ -127,4 +145,26 @@
     public void setDetailTask(OrderDetailView detailTask) {
         this.detailTask = detailTask;
     }
+
+    /**
+     * Lets the host take over button taps. Passing null restores the built-in handling for every
+     * jump type. Buttons already shown use the new listener on their next tap, because they all
+     * share itemClickListener.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Receives every tap on an action button before the built-in handling.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param type  the jump type of the tapped button, as it came with the order
+         * @param value the jump value that goes with it
+         * @return true if the tap is fully handled and the built-in behaviour must not run, false
+         * to let the built-in behaviour run as well
+         */
+        boolean onActionClick(String type, String value);
+    }
 }
